When a form widget's WebView is led to a Google sign-in page, the error layout replaces it, but the sign-in page keeps loading behind the hidden view. If the app opens a sign-in URL directly, the page even stays on screen until it has finished loading, and only then does the error appear. A sign-in page should never be loaded once it is recognised, and the error should appear as soon as such a load begins. The set of recognised sign-in URLs, the error message and the handling of other links should stay as they are.

The sign-in check in shouldOverrideUrlLoading does only half of its job. When the URL contains one of the three sign-in addresses, it sets webView to GONE, sets errorLayout to VISIBLE and writes error_message_cant_access into the tagged TextView. Then control leaves the if block and reaches super.shouldOverrideUrlLoading(view, request). The base implementation returns false for an ordinary request, and false tells the WebView to carry on with the navigation. The comment above that return even says that the hidden WebView keeps loading these URLs.

So the user sees the error while the WebView fetches and runs a page that nobody can look at. That costs network traffic and script time for nothing, and it leaves the WebView positioned on the sign-in page instead of on the page that the user came from. The YouTube branch just above already ends in return true after it has dealt with the link. The sign-in branch deals with its link just as completely, so it should end in the same way.

The second half of the problem is in onPageFinished. shouldOverrideUrlLoading is not called for a URL that the app passes to loadUrl itself, nor for POST requests. For those loads the only sign-in check is the one in onPageFinished, and that callback runs when the page is already complete. Until then webView is still visible, so the user can watch a sign-in form appear and then vanish in favour of the error. On a slow connection this interval can be long enough for someone to start typing.

WebViewClient has a callback at the right moment, onPageStarted, which receives the URL of each main-frame load as it begins. I override it, and for a sign-in URL I call view.stopLoading() and show the error at once. Returning true from shouldOverrideUrlLoading covers links and redirects before a load starts, while onPageStarted covers the loads that never pass through that method. Neither can replace the other. Without the return value, links would depend on a stop that comes later than necessary, and without onPageStarted, direct loads would remain as they are.

I keep the check in onPageFinished as a last one. Stopping a load can still lead to a finish callback for the same URL, and in that case the check only repeats what is already in place: the same two visibilities and the same text. Removing it would gain very little, and it would take away the safety net if a sign-in page ever completes in some way that the earlier two checks miss.

With a third caller, the three-way URL test and the three statements that show the error would exist in three copies, and one of them would sooner or later differ from the others. I therefore move the test into isGoogleSignIn and the display into showSignInError. The three strings move unchanged, and so does the case-sensitive contains call, so the set of recognised URLs is exactly what it is today. The safe call on findViewWithTag also stays, which means that an error layout without the tagged view still switches to visible and simply gets no message.

Take a tapped link whose URL contains the ServiceLogin address. Under the present lines webView becomes GONE, errorLayout becomes VISIBLE, the message is set, and the method returns the result of super, which is false, so the page loads unseen. Under the new lines the same three effects happen and the method returns true, so no request for that page goes out. A link to an ordinary page that matches neither check still reaches super and still loads.

Now take a v3/signin URL that the app opens directly. Today nothing happens at the start of the load, and the switch to errorLayout waits for onPageFinished. With the new override, onPageStarted recognises the URL, stops the load and shows the error straight away. If url is null, both page callbacks skip the check, just as onPageFinished does now.

One visible consequence deserves a check. After a refused link, webView.url stays on the previous page instead of moving to the sign-in address. Code elsewhere that reads the URL or calls reload would then work with the form page, which is probably what it wants, but I should confirm that nothing relies on the old position. I also leave requests from subframes alone: a sign-in URL inside a frame switches to the error layout today and still does, except that the frame's navigation is now cancelled as well.

The tests should pin down the return value and the moment of the switch. For each of the three sign-in addresses, shouldOverrideUrlLoading must return true with webView GONE and errorLayout VISIBLE, and an ordinary URL must return false with both views untouched. For onPageStarted, a sign-in URL must lead to stopLoading and to the error message without any call to onPageFinished, while an ordinary or null URL must not stop anything. A final case should call onPageStarted and then onPageFinished with the same sign-in URL and expect the same end state.

@@ -1,6 +1,7 @@
 /*
  * Watches a form widget's WebView and swaps it for the element's error layout when the page cannot
- * be shown. Google sign-in URLs are caught both when navigation starts and when a page finishes.
+ * be shown. Google sign-in URLs are refused when a link or redirect leads to them, stopped when a
+ * page load starts on one, and checked once more when a page finishes.
  * Main-frame load and HTTP errors also hide the view, and YouTube links are handed to another app
  * instead of loading inline. The error text view is found through the tag built by errorTextKey
  * for the element.
@@ -9,6 +10,7 @@
 
 import co.id.valdevel.installer_smartgov_lite.R
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -28,20 +30,22 @@
     private val host: WidgetBuilder,
 ) : WebViewClient() {
 
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Direct loadUrl calls and POST requests never reach shouldOverrideUrlLoading, so a
+        // sign-in page opened that way is stopped here instead of staying visible until it is done.
+        if (url != null && isGoogleSignIn(url)) {
+            view.stopLoading()
+            showSignInError()
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // A Google sign-in page means the content cannot be shown
-        if (url != null
-            && (url.contains("https://accounts.google.com/ServiceLogin", false)
-                || url.contains("https://accounts.google.com/InteractiveLogin", false)
-                || url.contains("https://accounts.google.com/v3/signin", false))
-        ) {
-            webView.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-            // Only the sign-in cases set a message. If no view carries this tag, nothing is
-            // written.
-            errorLayout.findViewWithTag<TextView>(WidgetUtils.errorTextKey(dao))
-                ?.text = host.context.getString(R.string.error_message_cant_access)
+        // Last check, in case a sign-in page completes despite the earlier ones. Showing the error
+        // a second time changes nothing.
+        if (url != null && isGoogleSignIn(url)) {
+            showSignInError()
         }
     }
 
@@ -73,18 +77,29 @@
                 host.context.startActivity(intent)
                 return true
             }
-            if (url.contains("https://accounts.google.com/ServiceLogin", false)
-                || url.contains("https://accounts.google.com/InteractiveLogin", false)
-                || url.contains("https://accounts.google.com/v3/signin", false)
-            ) {
-                webView.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.findViewWithTag<TextView>(WidgetUtils.errorTextKey(dao))
-                    ?.text = host.context.getString(R.string.error_message_cant_access)
+            // Returning true cancels the navigation, so the hidden WebView does not load a sign-in
+            // page that nobody can see.
+            if (isGoogleSignIn(url)) {
+                showSignInError()
+                return true
             }
         }
-        // Sign-in URLs fall through to here too, so the default result lets the hidden WebView
-        // keep loading them.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // A Google sign-in page means the content cannot be shown. The match is case-sensitive and may
+    // occur anywhere in the URL.
+    private fun isGoogleSignIn(url: String): Boolean {
+        return (url.contains("https://accounts.google.com/ServiceLogin", false)
+            || url.contains("https://accounts.google.com/InteractiveLogin", false)
+            || url.contains("https://accounts.google.com/v3/signin", false))
+    }
+
+    private fun showSignInError() {
+        webView.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        // Only the sign-in cases set a message. If no view carries this tag, nothing is written.
+        errorLayout.findViewWithTag<TextView>(WidgetUtils.errorTextKey(dao))
+            ?.text = host.context.getString(R.string.error_message_cant_access)
+    }
 }
